The message list can only be filled once. When messages are loaded again, for example after new ones arrive or after one is read, the only way to show the result is to mutate the shared list and refresh the whole RecyclerView. Every row then rebinds, there is no insert or remove animation, and scroll position and focus jump. The adapter should accept a freshly loaded list and update only the rows that really differ. A row whose only change is its read state (seen, read, reply) should refresh just its envelope and background, not its whole content.

Today the adapter keeps the list from its constructor by reference. Both getItemCount and onBindViewHolder read that same list every time. The adapter offers nothing for replacing it. The activity builds the adapter from its comunicatsList and registers itself as click listener. Any reload there probably has to refill comunicatsList in place and call notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible row is rebound from scratch, no item animations run, and a row that merely went from unseen to seen is handled the same as a brand new row.

The rows have a natural identity: every map carries an "id", which getItem already hands to callers as the row's key. That makes DiffUtil a good fit. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it brings in no new dependency. I give the adapter a method that takes the new list and computes a diff against the current one. It then swaps mData to the new list and dispatches the result to the adapter, which turns into precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

The diff callback is a small static nested class holding both lists. Two rows are the same item when the old row has a non-null "id" and it equals the new row's "id". A row with no "id" is never matched, so it shows up as a remove plus an insert. That is the safe outcome, because there is nothing else to pair it by. Two matched rows have the same contents when their maps are equal. HashMap.equals compares every entry, which covers all the values the bind reads, including "img" and "demanaresposta", without my having to keep a separate list of keys.

The second part of the need is the read state. In onBindViewHolder the values "vist", "llegit", "remitent" and "resposta" pick the envelope icon and the pastilla background. "llegit", "remitent" and "resposta" are also written into their own TextViews. When a message is opened and reloaded, those are usually the only values that change. A full rebind for that would also rewrite the description, date, id and image label for nothing. RecyclerView supports partial binds through payloads, so getChangePayload in the callback checks every key in the union of both maps' key sets. If any key outside the four state keys differs, it returns null and a full rebind happens. Otherwise it returns a private marker object, PAYLOAD_ESTAT. The adapter overrides the three-argument onBindViewHolder. When every payload handed to it is that marker, it only rebinds the state. With no payloads, or with anything else, it defers to the super implementation, which calls the ordinary full bind.

For this to work, the state logic has to be callable on its own. I move the block that reads llegit, remitent, resposta and vist, resets the background to customshape and picks the icon into a private bindEstat method that takes the holder and the row map. The full bind calls it at the same point where the block stood, before setting demanaresposta, so a full bind does exactly what it does now. The comments about recycling and about which keys must be present move with the block, since they describe it and stay true. The reset to customshape on every call matters even more now. A partial bind on a row that goes from "0" to "1" must drop customshape3, and it does, because the reset runs before the vist check.

I considered having the new method copy the incoming list, so the adapter always owns a private snapshot. That would change what the constructor comment promises and how the activity's comunicatsList relates to the adapter, and the activity may rely on mutating that list. So the constructor stays as it is and the field comment gains one sentence: the update method replaces the list with the one it is given. One edge case follows from sharing. If the caller passes the very list the adapter already holds, there is no old state to compare with, since both sides of the diff would be the same object. In that case the method falls back to notifyDataSetChanged, which is what callers do today anyway.

A related limit is maps mutated in place and then put into a new list. The old and new rows would then be the same HashMap instances, areContentsTheSame would return true, and the change would not be rebound. The method's comment says the new list should hold fresh maps, which matches how a parser that builds a new map per message works.

Here is one example. The current list has two rows. Row "5" has vist "0". Row "6" has vist "1", remitent "", llegit "0" and resposta "". The reloaded list holds only row "5", now with vist "1", llegit "1", remitent "escola" and resposta "", with desc, data and the rest unchanged. Under the present code the caller refills the list and notifies a full change. The remaining row rebinds and the vanished row simply disappears without animation. Under the new code DiffUtil matches "5" to "5" and sees the maps differ. getChangePayload finds that only vist, llegit and remitent differ, all state keys, and returns the marker. Row "6" has no partner, so it is reported as removed. The holder for "5" gets a partial bind. bindEstat sets llegit to "1" and remitent to "escola", resets the shape to customshape and, since remitent is not empty, llegit is "1" and resposta is empty, sets ico_sobre_on. The description and date views are not touched, and row "6" animates out.

A second example: row "5" comes back with a different "desc". The loop in getChangePayload hits "desc", which is not a state key, and returns null. The row gets a full rebind through the ordinary onBindViewHolder, just as a notifyItemChanged would give today.

The header comment of the file describes what the adapter does, so I extend it by a sentence about swapping in a new list and the state-only refresh. The field comment gets the sentence about replacement. getItem needs no change. After an update, the position that onItemClick receives indexes the new mData, so getItem still returns the tapped row's "id". The click listener path and the constructor signature are unchanged, so the activity's existing calls compile and behave as before.

The new code needs imports for DiffUtil, Arrays (for the fixed list of state keys), HashSet and Set (for the key union), and List (for the payload parameter and the key list). I spell out the type argument in new HashSet<String> rather than rely on the diamond, to match the file's plain style. The key comparison handles null values explicitly, because a key present in one map may be absent from the other.

DiffUtil.calculateDiff runs on the calling thread. For message lists of the size this screen shows, that is fine. If lists ever grow large, the diff can move to a background thread later without changing the callback.

A test should pin down several things. Identical lists produce no notifications. A removed "id" gives a single removal. A change limited to vist, llegit, remitent or resposta yields the state payload and a partial bind that sets the right icon and shape. A change to desc, data, img or demanaresposta yields a full rebind. Passing the adapter's own list falls back to a full refresh. Rows without "id" are replaced rather than matched.

@@ -4,7 +4,9 @@
  * "remitent" and "resposta", plus the flags "vist" and "llegit". onBindViewHolder maps these to
  * the views that ViewHolder looked up once. The "vist", "remitent", "llegit" and "resposta" values
  * also choose the envelope icon and the background shape. getItem gives callers the "id" of a
- * tapped row, using the position the listener receives.
+ * tapped row, using the position the listener receives. updateData swaps in a freshly loaded list
+ * and lets DiffUtil notify only the rows that were added, removed, moved or changed; a row whose
+ * only differences are its read-state values rebinds just the envelope, shape and state texts.
  */
 package com.sylavik.ensenyamentmasies;
 
@@ -16,21 +18,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
     /**
      * The list passed to the constructor is kept by reference, and getItemCount and each bind read
-     * it directly.
+     * it directly. updateData replaces it with the list it is given.
      */
     private ArrayList<HashMap<String, String>> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // Payload that asks a bind to refresh only the read-state views of a row.
+    private static final Object PAYLOAD_ESTAT = new Object();
+
+    // Keys that drive the envelope icon, the background shape and the state texts.
+    private static final List<String> CLAUS_ESTAT = Arrays.asList("vist", "llegit", "remitent", "resposta");
+
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, ArrayList<HashMap<String, String>> data) {
@@ -44,6 +57,24 @@
     public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    // rebinds only the read state when the diff reports no other change for the row
+    @Override
+    public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean nomesEstat = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTAT) {
+                nomesEstat = false;
+                break;
+            }
+        }
+        if (nomesEstat) {
+            bindEstat(holder, mData.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // binds the data to the TextView in each row
@@ -74,16 +105,24 @@
         }
 
 
-        String llegit = mData.get(position).get("llegit");
+        bindEstat(holder, mData.get(position));
+
+        String demana_resposta = mData.get(position).get("demanaresposta");
+        holder.demanaresposta.setText(demana_resposta);
+    }
+
+    // sets the state texts, envelope icon and background shape; used by full and partial binds
+    private void bindEstat(MyRecyclerViewAdapter.ViewHolder holder, HashMap<String, String> row) {
+        String llegit = row.get("llegit");
         holder.llegit.setText(llegit);
 
-        String remitent = mData.get(position).get("remitent");
+        String remitent = row.get("remitent");
         holder.remitent.setText(remitent);
 
-        String resposta = mData.get(position).get("resposta");
+        String resposta = row.get("resposta");
         holder.resposta.setText(resposta);
 
-        String vist = mData.get(position).get("vist");
+        String vist = row.get("vist");
         // Reset the shape on every bind because rows are recycled; only unseen rows switch to
         // customshape3 below.
         holder.pastilla.setBackgroundResource(R.drawable.customshape);
@@ -106,11 +145,6 @@
                     holder.sobre.setImageResource(R.drawable.ico_doblecheck);
             }
         }
-
-
-
-        String demana_resposta = mData.get(position).get("demanaresposta");
-        holder.demanaresposta.setText(demana_resposta);
     }
 
     // total number of rows
@@ -172,8 +206,69 @@
         this.mClickListener = itemClickListener;
     }
 
+    // replaces the rows with a freshly loaded list and notifies only what differs; the new list
+    // should hold fresh maps, because maps changed in place compare equal to themselves
+    void updateData(ArrayList<HashMap<String, String>> newData) {
+        if (newData == mData) {
+            // The same list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // matches rows by "id", then compares every value; state-only changes get a partial bind
+    private static class DiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, String>> mOld;
+        private final ArrayList<HashMap<String, String>> mNew;
+
+        DiffCallback(ArrayList<HashMap<String, String>> oldData, ArrayList<HashMap<String, String>> newData) {
+            this.mOld = oldData;
+            this.mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows without an "id" are never matched, so they are replaced instead.
+            String oldId = mOld.get(oldPosition).get("id");
+            return oldId != null && oldId.equals(mNew.get(newPosition).get("id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).equals(mNew.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HashMap<String, String> oldRow = mOld.get(oldPosition);
+            HashMap<String, String> newRow = mNew.get(newPosition);
+            Set<String> claus = new HashSet<String>(oldRow.keySet());
+            claus.addAll(newRow.keySet());
+            for (String clau : claus) {
+                if (CLAUS_ESTAT.contains(clau)) continue;
+                String abans = oldRow.get(clau);
+                String ara = newRow.get(clau);
+                if (abans == null ? ara != null : !abans.equals(ara)) return null;
+            }
+            return PAYLOAD_ESTAT;
+        }
+    }
 }
